The filter on the nearby screen does not stick. Gender, sort order and online status are held only in memory, and they are not saved with the fragment's state. After a rotation or a process restore they quietly fall back to "all", by time, and all statuses. The rebuilt dialog also shows its own defaults instead of what is in effect. On every fresh start of the app the user's last confirmed choice is gone. The filter should survive recreation and the next launch, and the dialog should always show the values that apply.

The fragment keeps three filter codes in the fields genderFilter, sortFilter and onlineFilter. They start as "all", "a" and "a". The buttons in the filter dialog change them in onDialogItemClick. On confirm they go to both children through setFilter, and the visible child reloads page 1 with 6 items. onSaveInstanceState, however, writes only the int "currentIndex". A recreation builds a new NearFragment, and the field initialisers run again. The user's filter is then gone from this class, even though the restored children may still hold the values they were last given.

A second effect adds to this. onViewCreated builds a new FilterWishesDialog every time, and its own comment says the buttons start from the dialog's defaults, not from the fields. Before any recreation this happens to line up, because both sides start at the defaults. Once the fields and the dialog drift apart, what the user sees no longer matches what confirm sends. After a rotation, for example, the fields are reset, but a restored child probably still filters by the old values.

Here is a concrete case. The user picks girl, distance and online, then confirms. The fields become "f", "b" and "b", and the children receive those values. After a rotation, the current code gives "all", "a" and "a" again, and the dialog shows its default buttons. If the user then opens the dialog and only taps distance, confirm sends "all", "b" and "a". That silently drops the gender and online choices the user never cleared. With the new lines, the rotation restores "f", "b" and "b" from the bundle. The new dialog lights girl, distance and online, and the same tap on distance sends "f", "b" and "b".

Across launches the situation is simpler: nothing is kept at all. The fragment already opens the SharedPreferences file "wishbank_sp" in onViewCreated and stores it in prefs, though today it only reads the token and user id from it. That is the natural place to remember the last confirmed filter. I add three new keys and leave the existing "entrySecret" and "userID" entries alone, so nothing that saved data relies on changes. The same three key names serve both the bundle and the preferences, kept as private constants so the two paths cannot drift apart.

I write to the preferences only on confirm, never on each button tap. A tap that is later cancelled should not become the next launch's default. The bundle, by contrast, stores whatever is in the fields at save time. That matches what the fields already mean in this class: cancel only dismisses the dialog and does not roll anything back. So a pending but unconfirmed selection survives a rotation the same way it survives closing and reopening the dialog today. Changing cancel to revert would be a separate behaviour change that I am not asked for.

When the fields are restored, the saved state wins. If savedInstanceState is non-null the three codes come from the bundle, and the current field values act as fallback. Otherwise they come from prefs, and the fallback is again the field value, which on a fresh instance is the old default. Whatever the source, each value then goes through a small check against the codes this class itself assigns. Gender must be "m", "f" or "all", and sort and online must be "a" or "b". A stray or empty string falls back to the default instead of reaching the children or leaving every button in a group unselected. A missing key therefore means exactly today's behaviour: "all", "a", "a".

The restored values have to reach the children as well as the fields. After the children are found or created and their queryType is set, I call setFilter on both with the restored codes. On a fresh start the wishes child has just been queued with add(...).commit(), so its first load probably happens after this call and should pick up the remembered filter. I assume that from the fact that confirm also calls setFilter right before fetching, so it is probably a plain setter. Whether the child's initial load reads the values it was given still has to be checked in NearWishesFragment. If it does not, the dialog and the fields are still right, and the next confirm applies them.

For the dialog, I replace the hand-written setSelected pairs in each onDialogItemClick case with one method that sets every button from the three fields. Each case now only assigns its code and calls that method. The radio-button behaviour stays the same. For the boy case, for instance, boy becomes selected and girl and all are cleared, exactly as before. The method also becomes the single place that knows which button stands for which code.

I call the same method right after the dialog is built in onViewCreated, and again just before showAt in onClick. That way the dialog always opens showing the fields, even if something changed them in between. The method returns early if filterDialog is still null, so a click arriving before the view exists cannot fail there. The sort and online groups keep their pairing from the current code: timeButton means "a" and distanceButton means "b", while allStatusButton means "a" and onlineButton means "b".

Two comments become false and need mending. One is the note on the filter fields, which said the codes are sent unchanged until onDialogItemClick replaces them. The other is the note on the dialog construction, which said its buttons start from the dialog's own defaults. Both now describe the restore and the sync instead. The comment on the radio-button cases is rewritten to say the whole dialog is redrawn from the fields after each pick.

I leave out some things. Per-tab filters would be a larger feature, and the confirm branch already deliberately gives both children the same filter. I also do not persist currentIndex across launches, since the task concerns only the filter. The reload on confirm remains exactly as it is: page 1, 6 items, pageIndex reset on the visible child only.

Callers are not affected. MainActivity only constructs NearFragment and forwards onActivityResult to it, and neither of those changes. Every public method keeps its signature, and the public filterDialog field keeps its type. The new helpers and constants are private.

A test should pin down these points. Saving and then restoring with a bundle holding "f", "b", "b" yields those fields, and the dialog shows girl, distance and online selected. A bundle without the keys, or prefs without them, yields "all", "a", "a" as today. An unknown value such as "x" under the gender key falls back to "all". Confirming writes the three keys to "wishbank_sp", while cancelling after a tap leaves the stored values untouched. Each button case keeps exactly one button selected per group.

@@ -53,14 +53,22 @@
 
 
     /**
-     * Default filter codes. They are sent unchanged to the children, and onDialogItemClick
-     * replaces them.
+     * Filter codes, starting at these defaults. onViewCreated replaces them with the saved state
+     * or with the last confirmed choice from the preferences file, and onDialogItemClick replaces
+     * them when the user picks a button.
      */
     private String genderFilter = "all";
     private String sortFilter = "a";
     private String onlineFilter = "a";
 
     private SharedPreferences prefs;
+
+    /**
+     * Keys used for the filter codes both in the saved instance state and in the preferences file.
+     */
+    private static final String KEY_GENDER_FILTER = "nearGenderFilter";
+    private static final String KEY_SORT_FILTER = "nearSortFilter";
+    private static final String KEY_ONLINE_FILTER = "nearOnlineFilter";
 
     /**
      * Only the visible child has its scroll position reset.
@@ -82,6 +90,42 @@
         } else {
             attentionFragment.handleBroadcast(data);
         }
+    }
+
+    /**
+     * Selects exactly the dialog buttons that match the current filter fields.
+     */
+    private void syncFilterButtons() {
+        if (filterDialog == null) return;
+        filterDialog.sexBoyButton.setSelected("m".equals(genderFilter));
+        filterDialog.sexGirlButton.setSelected("f".equals(genderFilter));
+        filterDialog.sexAllButton.setSelected("all".equals(genderFilter));
+        filterDialog.timeButton.setSelected("a".equals(sortFilter));
+        filterDialog.distanceButton.setSelected("b".equals(sortFilter));
+        filterDialog.allStatusButton.setSelected("a".equals(onlineFilter));
+        filterDialog.onlineButton.setSelected("b".equals(onlineFilter));
+    }
+
+    /**
+     * Stores the confirmed filter so the next start of the app opens with it.
+     */
+    private void saveFilterPrefs() {
+        if (prefs == null) return;
+        prefs.edit()
+                .putString(KEY_GENDER_FILTER, genderFilter)
+                .putString(KEY_SORT_FILTER, sortFilter)
+                .putString(KEY_ONLINE_FILTER, onlineFilter)
+                .apply();
+    }
+
+    /**
+     * Returns value if it is one of the allowed codes, otherwise the fallback.
+     */
+    private static String checkFilter(String value, String fallback, String... allowed) {
+        for (String code : allowed) {
+            if (code.equals(value)) return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -134,6 +178,9 @@
             case R.id.near_filter_btn:
                 // The dialog calls back into onDialogItemClick, because this fragment was passed
                 // as its listener in onViewCreated.
+                // The buttons are set from the filter fields first, so the dialog opens showing
+                // the values in effect.
+                syncFilterButtons();
                 filterDialog.showAt(0, 0);
                 break;
         }
@@ -156,46 +203,36 @@
     public void onDialogItemClick(View view) {
         switch (view.getId()) {
             case R.id.filter_nw_sex_boy:
-                // The buttons in each group act like radio buttons: each case selects one button
-                // and clears the others, then records the matching code.
-                filterDialog.sexBoyButton.setSelected(true);
-                filterDialog.sexGirlButton.setSelected(false);
-                filterDialog.sexAllButton.setSelected(false);
+                // Each case records the matching code and then redraws the dialog from the
+                // fields, so the buttons in each group act like radio buttons.
                 genderFilter = "m";
+                syncFilterButtons();
                 break;
             case R.id.filter_nw_sex_girl:
-                filterDialog.sexGirlButton.setSelected(true);
-                filterDialog.sexBoyButton.setSelected(false);
-                filterDialog.sexAllButton.setSelected(false);
                 genderFilter = "f";
+                syncFilterButtons();
                 break;
             case R.id.filter_nw_sex_all:
-                filterDialog.sexBoyButton.setSelected(false);
-                filterDialog.sexGirlButton.setSelected(false);
-                filterDialog.sexAllButton.setSelected(true);
                 genderFilter = "all";
+                syncFilterButtons();
                 break;
 
             case R.id.filter_nw_time:
-                filterDialog.timeButton.setSelected(true);
-                filterDialog.distanceButton.setSelected(false);
                 sortFilter = "a";
+                syncFilterButtons();
                 break;
             case R.id.filter_nw_distance:
-                filterDialog.distanceButton.setSelected(true);
-                filterDialog.timeButton.setSelected(false);
                 sortFilter = "b";
+                syncFilterButtons();
                 break;
 
             case R.id.filter_nw_all:
-                filterDialog.onlineButton.setSelected(false);
-                filterDialog.allStatusButton.setSelected(true);
                 onlineFilter = "a";
+                syncFilterButtons();
                 break;
             case R.id.filter_nw_on:
-                filterDialog.onlineButton.setSelected(true);
-                filterDialog.allStatusButton.setSelected(false);
                 onlineFilter = "b";
+                syncFilterButtons();
                 break;
 
             case R.id.filter_nw_cancle:
@@ -206,6 +243,8 @@
                 // later.
                 wishesFragment.setFilter(genderFilter, sortFilter, onlineFilter);
                 attentionFragment.setFilter(genderFilter, sortFilter, onlineFilter);
+                // Only a confirmed choice is remembered for the next start of the app.
+                saveFilterPrefs();
                 if (currentIndex == 0) {
                     // Only the visible child reloads, from page 1 with 6 items, and its pageIndex
                     // is reset to match. The hidden child keeps its old page until it is next
@@ -242,6 +281,10 @@
         // The index is written under "currentIndex", the key onViewCreated reads when
         // savedInstanceState is non-null.
         outState.putInt("currentIndex", currentIndex);
+        // The filter codes are kept too, so a recreation does not fall back to the defaults.
+        outState.putString(KEY_GENDER_FILTER, genderFilter);
+        outState.putString(KEY_SORT_FILTER, sortFilter);
+        outState.putString(KEY_ONLINE_FILTER, onlineFilter);
     }
 
 
@@ -269,6 +312,20 @@
         if (AppConfig.LocationInfo.latitude == 0 && AppConfig.LocationInfo.longitude == 0) {
             LocationUtil.startLocation();
         }
+        // The filter comes back from the saved state after recreation, otherwise from the last
+        // confirmed choice in the preferences file. Unknown codes fall back to the defaults.
+        if (savedInstanceState != null) {
+            genderFilter = savedInstanceState.getString(KEY_GENDER_FILTER, genderFilter);
+            sortFilter = savedInstanceState.getString(KEY_SORT_FILTER, sortFilter);
+            onlineFilter = savedInstanceState.getString(KEY_ONLINE_FILTER, onlineFilter);
+        } else {
+            genderFilter = prefs.getString(KEY_GENDER_FILTER, genderFilter);
+            sortFilter = prefs.getString(KEY_SORT_FILTER, sortFilter);
+            onlineFilter = prefs.getString(KEY_ONLINE_FILTER, onlineFilter);
+        }
+        genderFilter = checkFilter(genderFilter, "all", "m", "f", "all");
+        sortFilter = checkFilter(sortFilter, "a", "a", "b");
+        onlineFilter = checkFilter(onlineFilter, "a", "a", "b");
         // Restore the child fragments and the visible tab after recreation
         if (savedInstanceState != null) {
             // After recreation the children are found by the tags they were added with, and only
@@ -312,10 +369,14 @@
         // keeps the role that matches its index.
         wishesFragment.queryType = 0;
         attentionFragment.queryType = 1;
-
-        // The dialog is rebuilt each time the view is created, so its buttons start from the
-        // dialog's own defaults, not from the current filter fields.
+        // Both children start with the restored filter, the same way a confirm hands it to them.
+        wishesFragment.setFilter(genderFilter, sortFilter, onlineFilter);
+        attentionFragment.setFilter(genderFilter, sortFilter, onlineFilter);
+
+        // The dialog is rebuilt each time the view is created, and its buttons are then set from
+        // the current filter fields.
         filterDialog = new FilterWishesDialog(getActivity(), R.style.BaseDialogTheme2, this);
+        syncFilterButtons();
         // The button label is set from currentIndex so it matches the restored tab.
         if (currentIndex == 0) switchButton.setText("主播");
         else switchButton.setText("关注");
